The layout code of SamatInfoPage says more than it needs to. The outer column guards its height fill by hand and spells out default arrangements, and the gap between the two buttons is split into mirrored paddings that must be kept equal. Simplify this so each layout rule is stated once. The page should look and behave as it does now, with bounded or unbounded height.

The outer Column applies fillMaxWidth and then adds fillMaxHeight only if hasBoundedHeight is true. That guard has no effect, because fillMaxHeight leaves the constraints alone when the incoming maximum height is infinite. The enclosing box already relies on this, since it calls fillMaxSize without any check. The Column also passes Arrangement.Top and Alignment.Start, which are its defaults, and the button Row does the same with Alignment.Top. A reader has to work out that none of this changes the result.

The button row has a different kind of repetition. One button carries an end padding of spacing.buttonSpacing and the other carries a start padding of the same value. The real rule, a single gap of twice buttonSpacing, appears only in a comment. If someone changes one padding and forgets the other, the buttons silently stop being equally wide. I prefer to give the gap to the Row through Arrangement.spacedBy, so that each button needs only weight(1f). I also considered a private composable wrapping both buttons. It would need a parameter to choose between the primary and secondary variants, and it would add more code than it saves for two calls.

The widths work out the same. Take a row with 328 dp inside its padding and a buttonSpacing of 8 dp. Today each button gets a slot of 164 dp and loses 8 dp to padding, which leaves 156 dp per button and a 16 dp gap. With spacedBy, the Row first sets aside 16 dp and then halves the remaining 312 dp, which is again 156 dp each. Start and end paddings follow the layout direction, and spacedBy in a Row does too, so right-to-left screens keep the same order and gap. The one possible difference is rounding: two paddings are rounded to pixels separately, while the gap is rounded once, so a fractional spacing may shift an edge by a pixel.

For the height, suppose the box content receives a maximum of 640 dp. The Column fills 640 dp under both the present guard and a plain fillMaxSize. With an unbounded maximum, the guard adds nothing today, and fillMaxSize leaves the height free as well, so the content keeps its natural size. I keep hasBoundedHeight, because weight is not harmless in the same way: a weighted child in a column of unbounded height can be squeezed to nothing. The comment above that value mentions filling the height, so it has to be reworded to cover only the weight, and the fillMaxHeight import is no longer needed.

A layout test should pin down three things: both buttons have equal widths with a gap of twice buttonSpacing, in both layout directions; the button row sits at the bottom when the height is bounded; and the image and text still have their natural height inside a vertically scrolling parent.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,16 +61,11 @@
             .fillMaxSize()
             .background(colors.surface.background),
     ) {
-        // Fill the height and weight the content only when the height is bounded
+        // Weight the content only when the height is bounded; fillMaxSize needs no such check,
+        // because it has no effect on an unbounded height.
         val hasBoundedHeight = constraints.hasBoundedHeight
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(if (hasBoundedHeight) Modifier.fillMaxHeight() else Modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // With a bounded height, weight(1f) gives this column whatever height the button row
             // leaves, and its centred arrangement keeps the image and text in the middle of that
             // space.
@@ -112,18 +106,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(spacing.horizontalPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(spacing.buttonSpacing * 2),
             ) {
-                // Both buttons carry weight(1f), so each gets half of the row width; the gap
-                // between them is twice buttonSpacing (end padding here plus start padding on the
-                // next button), for example 16 dp if buttonSpacing is 8 dp.
+                // The row sets the gap aside first, for example 16 dp if buttonSpacing is 8 dp;
+                // both buttons carry weight(1f), so each gets half of the width that is left.
                 BonButton(
                     text = stringResource(StringResources.view_detail),
                     onClick = onViewDetailClick,
-                    modifier = Modifier
-                        .padding(end = spacing.buttonSpacing)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     variant = BonButtonPrimaryVariant,
                     size = BonStyleOptions.L,
                     textSize = BonStyleOptions.Medium,
@@ -131,9 +121,7 @@
                 BonButton(
                     text = stringResource(StringResources.back),
                     onClick = onBackClick,
-                    modifier = Modifier
-                        .padding(start = spacing.buttonSpacing)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     variant = BonButtonSecondaryVariant,
                     size = BonStyleOptions.L,
                     textSize = BonStyleOptions.Medium,
